The test COM object answers a property get and a method call on its name alike and keeps no trace of which one arrived, so a wrapper sending the wrong invoke flags would pass unnoticed. The tests should pin down the flags and argument count the server receives.

The server's Invoke receives flags and copies the DISPPARAMS into params, but the only state it keeps for a test to look at is name. In the NAME case the only question asked of flags is whether they equal DISPATCH_PROPERTYPUT; everything else yields a VariantEx holding the name. The answer alone therefore cannot show whether the caller's flags crossed the boundary intact. A real automation server may well be stricter, so a mix-up in the marshalling would probably surface only there.

One way out is to make the NAME case refuse anything but a plain get. I prefer not to: the lenient answer is deliberate, as its comment says, and a refusal would only say that something was wrong, not what arrived. Recording what Invoke sees is smaller and leaves every answer as it is. I store flags and params.cArgs right after the DISPPARAMS is copied, ahead of reading any argument, so the record holds whatever the call does later. Both fields start at -1, so an expected count of 0 cannot be met by a call that never arrives.

Take a get of NAME with null arguments while name is "n". Today the result is "n", and it would still be "n" if DISPATCH_METHOD arrived in place of DISPATCH_PROPERTYGET. With the record, seenFlags must equal DISPATCH_PROPERTYGET and seenArgs must be 0, so that substitution fails the test. For TWICE with the single argument 4, the server should see DISPATCH_METHOD and a count of 1.

The combination of DISPATCH_METHOD and DISPATCH_PROPERTYGET deserves its own check, because dropping either bit still produces the name. I set name before the gets so that the test does not also depend on how a VariantEx treats a null string. I expect raisingInvoke to hand the flags through untouched; that is exactly the assumption the new test puts on trial. The comment in the NAME case should also point to where the difference can now be read.

@@ -39,11 +39,15 @@
   /** Name property; Twice(int), Not(bool), Echo(dispatch), Append(in, out string); the rest fail. */
   static class Server extends DualCOMObject {
     String name;
+    /** Flags and argument count of the latest Invoke, -1 before the first one. */
+    int seenFlags = -1, seenArgs = -1;
 
     protected int Invoke(int dispId, long riid, int lcid, int flags, long pDispParams,
                          long pVarResult, long pExcepInfo, long pArgErr) {
       DISPPARAMS params = new DISPPARAMS();
       COM.MoveMemory(params, pDispParams, DISPPARAMS.sizeof);
+      seenFlags = flags;
+      seenArgs = params.cArgs;
       VariantEx[] a = new VariantEx[params.cArgs]; // a[0] is the last argument
       for (int i = 0; i < a.length; i++) {
         a[i] = new VariantEx();
@@ -55,7 +59,8 @@
       try {
         switch (dispId) {
         case NAME:
-          // Any flags other than a put, a method call included, are answered as a get of the name.
+          // Any flags other than a put, a method call included, are answered as a get of the name;
+          // only seenFlags tells them apart.
           if (flags != COM.DISPATCH_PROPERTYPUT) {
             result = new VariantEx(name);
             break;
@@ -120,6 +125,23 @@
   }
 
   @Test
+  void flagsAndArgumentCountReachTheServer() {
+    server.name = "n";
+    disp.raisingInvoke(NAME, COM.DISPATCH_PROPERTYGET, null, null, new VariantEx());
+    assertEquals(COM.DISPATCH_PROPERTYGET, server.seenFlags);
+    assertEquals(0, server.seenArgs);
+
+    // a call that may be either a method or a get keeps both bits
+    int both = COM.DISPATCH_METHOD | COM.DISPATCH_PROPERTYGET;
+    disp.raisingInvoke(NAME, both, null, null, new VariantEx());
+    assertEquals(both, server.seenFlags);
+
+    disp.raisingInvoke(TWICE, COM.DISPATCH_METHOD, new VariantEx[] { new VariantEx(4) }, null, new VariantEx());
+    assertEquals(COM.DISPATCH_METHOD, server.seenFlags);
+    assertEquals(1, server.seenArgs);
+  }
+
+  @Test
   void integersAndBooleans() {
     VariantEx rc = new VariantEx();
     disp.raisingInvoke(TWICE, COM.DISPATCH_METHOD, new VariantEx[] { new VariantEx(-21) }, null, rc);
